When a formula cannot be evaluated for one of a node's amounts, for example because it divides by zero, the recalculation writes zero into that amount and moves on. Afterwards nobody can tell such a zero from one the formula really produced, so a broken formula or a missing divisor looks like a valid figure in the report. After a walk, the listener should let its caller find out which nodes had amounts set to zero this way, which amounts they were, and why. The amounts written and the set of recalculated nodes must stay as they are.

The weak spot is the catch block around FormulaEngine.execExcelFormula. An ArithmeticException sets result to BigDecimal.ZERO, and a FormulaException does exactly the same. Anything else becomes a KDBizException carrying the message. The first two cases are meant to be tolerated, and I agree with that: one division by zero should not stop a whole report. But the exception is dropped on the spot, and nothing outside calculate ever learns that it happened.

The effect shows up in visit. It sets nine amounts from nine calls to calculate and then adds the node to reCalcValSet. A node whose nine amounts all evaluate properly and a node whose nine amounts all fall back to zero end up in that set in the same way. The caller gets a list of recalculated nodes and has no means of asking which figures among them are substitutes.

Take a formula that divides node A by node B. For the plan amount A is 100 and B is 0, and for the actual amount A is 30 and B is 3. Assuming the engine reports the zero divisor with one of the two tolerated exceptions, the present lines write 0 to planAmt and 10 to actAmt, and the node counts as recalculated. Now let a second node have A at 0 and B at 5 for the plan amount. It also gets 0 in planAmt, and this time the zero is correct. The two results are identical today.

With the new lines the written values are the same: 0 and 10 for the first node, 0 for the second. The difference is that the first node gets an entry in zeroedAmtMap, holding planAmt with the exception that caused it and, if the other amounts evaluate, nothing more. The second node has no entry at all. So presence in the map means exactly that a zero was substituted, which is the question a caller needs answered.

I considered changing what is written instead, such as null or leaving the old amount in place. Either would change report figures and everything downstream that adds them up, and an old amount would be just as misleading as a silent zero. Throwing is worse still, since the code deliberately tolerates these two cases. Writing a log line would help someone reading the server output, but the calling code could not act on it. Keeping a record next to reCalcValSet fits the way this listener already hands over its outcome.

The record has to be per amount and not just per node. The nine calls are independent, as the comment above them says, and a divisor is often zero for one amount and not for another. Flagging the node alone would cast doubt on figures that are fine. I therefore pass calculate a name for the amount it is working on. The names are the property names of ReportData without the get or set, so planAmt, lockAmt, holdActAmt and so on, which a reader can match to the setter on the same line. A method reference such as ReportData::getPlanAmt cannot be turned into a readable name, so an explicit string is the simplest choice.

For the value I keep the caught Throwable itself. A division by zero usually points at the data, while a FormulaException more likely points at the formula, and the type tells the two apart without my inventing a classification. The message stays available too. With that, the two branches in the catch block do the same work, so I fold them into one condition that sets zero and stores the cause. The else branch keeps throwing KDBizException as before.

I gather the entries in a local LinkedHashMap during the visit and store it under the node only after the amounts are set, right after reCalcValSet.add. Filling the shared map from inside calculate would need the node as yet another parameter and would leave half an entry behind if a later amount throws. This way, when the KDBizException escapes, the node appears neither in reCalcValSet nor newly in the map, so the two records agree. The insertion order also follows the order of the setters.

Reuse of a listener needs a thought. If a node failed in one walk and evaluates cleanly in the next, leaving the old entry would make the listener accuse a correct figure. So each completed visit that recalculates a node either replaces the node's entry or removes it. Entries for nodes that are not visited again remain, in the same spirit as reCalcValSet, which is not cleared between walks either.

One limit should be clear in the description: the map names the node where evaluation failed, not the nodes that depend on it. A node that adds up a zeroed operand evaluates normally with that zero and gets no entry. I think this is right, because it points at the origin of the problem, and a caller who wants the affected dependents can follow the graph from there.

For access I add one getter that returns an unmodifiable view, and the inner maps are wrapped as well. Nobody has a reason to write into a failure report, and a new accessor has no existing users to inconvenience. The existing code stays compatible: ReportTreeNodeFormulaManager builds the listener with the formula map and copies getReCalcValSet into a list, and both of those keep working and give the same nodes. Both constructors keep their signatures, and calculate is private, so its longer parameter list concerns only visit. The class comment gains a sentence about the fallback.

A test should walk a node whose divisor is zero for the plan amount only and check that planAmt is zero, that the node is in reCalcValSet, and that its entry holds planAmt alone with a non-null cause. A node with a genuine zero result should have no entry. A third case should visit the failing node again after giving the divisor a value and expect the entry to be gone. Which of the two exception types the engine raises for a zero divisor still has to be checked, so the test should accept either.

@@ -5,14 +5,18 @@
  * reCalcValSet. calculate turns the formula's operator deque into a script over variables x0, x1
  * and so on, binds each variable to the unit-converted sum of the referenced node's data, and runs
  * it through FormulaEngine. Operand values are read as they stand at visit time, so a formula sees
- * an operand's recomputed values only if that operand was visited earlier.
+ * an operand's recomputed values only if that operand was visited earlier. An amount whose
+ * evaluation fails on arithmetic or formula grounds is set to zero, and zeroedAmtMap keeps the
+ * cause so that such a zero can be told from a computed one.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +61,13 @@
      */
     private Map<TreeNode, Formula> formulaMap;
 
+    /**
+     * Holds the nodes that had amounts set to zero because the formula could not be evaluated.
+     * The inner map goes from the amount's property name, such as planAmt, to the cause. Only the
+     * node whose own formula failed is entered, not the nodes that use it as an operand.
+     */
+    private Map<TreeNode, Map<String, Throwable>> zeroedAmtMap = new HashMap<>();
+
     public CalcTreeNodeVisitListener() {
     }
 
@@ -80,19 +91,28 @@
             if (Objects.isNull(amountUnit)) {
                 amountUnit = AmountUnit.ONE;
             }
+            // Filled by calculate with the amounts that fall back to zero during this visit.
+            Map<String, Throwable> zeroedAmts = new LinkedHashMap<>();
             // Each field rebuilds and re-parses the same expression with that field's values, so
             // the nine amounts are computed independently and one failing field does not affect
             // the others.
-            reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt, amountUnit));
-            reportData.setLockAmt(calculate(formula, ReportData::getLockAmt, amountUnit));
-            reportData.setActAmt(calculate(formula, ReportData::getActAmt, amountUnit));
-            reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
-            reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt, amountUnit));
-            reportData.setOffsetAmt(calculate(formula, ReportData::getOffsetAmt, amountUnit));
-            reportData.setHoldLockAmt(calculate(formula, ReportData::getHoldLockAmt, amountUnit));
-            reportData.setHoldActAmt(calculate(formula, ReportData::getHoldActAmt, amountUnit));
-            reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
+            reportData.setPlanAmt(calculate(formula, "planAmt", ReportData::getPlanAmt, amountUnit, zeroedAmts));
+            reportData.setLockAmt(calculate(formula, "lockAmt", ReportData::getLockAmt, amountUnit, zeroedAmts));
+            reportData.setActAmt(calculate(formula, "actAmt", ReportData::getActAmt, amountUnit, zeroedAmts));
+            reportData.setOriginalPlanAmt(calculate(formula, "originalPlanAmt", ReportData::getOriginalPlanAmt, amountUnit, zeroedAmts));
+            reportData.setReportPlanAmt(calculate(formula, "reportPlanAmt", ReportData::getReportPlanAmt, amountUnit, zeroedAmts));
+            reportData.setOffsetAmt(calculate(formula, "offsetAmt", ReportData::getOffsetAmt, amountUnit, zeroedAmts));
+            reportData.setHoldLockAmt(calculate(formula, "holdLockAmt", ReportData::getHoldLockAmt, amountUnit, zeroedAmts));
+            reportData.setHoldActAmt(calculate(formula, "holdActAmt", ReportData::getHoldActAmt, amountUnit, zeroedAmts));
+            reportData.setPlanReferenceAmt(calculate(formula, "planReferenceAmt", ReportData::getPlanReferenceAmt, amountUnit, zeroedAmts));
             reCalcValSet.add(treeNode);
+            // The entry reflects the latest visit only, so a node that evaluates cleanly this time
+            // loses whatever an earlier walk recorded for it.
+            if (zeroedAmts.isEmpty()) {
+                zeroedAmtMap.remove(treeNode);
+            } else {
+                zeroedAmtMap.put(treeNode, Collections.unmodifiableMap(zeroedAmts));
+            }
 
         }
 
@@ -101,9 +121,11 @@
 
     /**
      * Evaluates the formula for one amount field, expressing every operand in targetUnit so the
-     * sum and the result share the node's unit.
-     */
-    private BigDecimal calculate(Formula formula, Function<ReportData, BigDecimal> amtFunction, AmountUnit targetUnit) {
+     * sum and the result share the node's unit. If the evaluation fails and zero is returned in
+     * its place, the cause is put into zeroedAmts under amtName.
+     */
+    private BigDecimal calculate(Formula formula, String amtName, Function<ReportData, BigDecimal> amtFunction,
+                                 AmountUnit targetUnit, Map<String, Throwable> zeroedAmts) {
         StringBuilder sb = new StringBuilder();
         Deque<IFormulaOperator> rightOperators = formula.getOperator();
         int idx = 0;
@@ -171,12 +193,10 @@
             // 执行该表达式
             result = FormulaEngine.execExcelFormula(expr, variableMap);
         }catch (Throwable ex){
-            // 除0处理
-            if(ex instanceof ArithmeticException){
+            // 除0或表达式计算异常，结果置为0，并记录原因
+            if(ex instanceof ArithmeticException || ex instanceof FormulaException){
                 result = BigDecimal.ZERO;
-                //表达式计算异常，结果置为0
-            }else if(ex instanceof FormulaException){
-                result = BigDecimal.ZERO;
+                zeroedAmts.put(amtName, ex);
             }
             else {
                 throw new KDBizException(ex.getMessage());
@@ -204,4 +224,13 @@
         this.reCalcValSet = reCalcValSet;
     }
 
+    /**
+     * Returns, for each node with amounts that were set to zero because its formula could not be
+     * evaluated, the property names of those amounts and the cause of each. Nodes whose zeros were
+     * really computed are absent. The result is a read-only view that later visits show up in.
+     */
+    public Map<TreeNode, Map<String, Throwable>> getZeroedAmtMap() {
+        return Collections.unmodifiableMap(zeroedAmtMap);
+    }
+
 }
